Every SDK request that OkHttpGateway builds has its JSON body gzipped, however small it is. For a body of a few bytes the gzip framing alone outweighs the content, so both ends do compression work to send a larger payload.

Let whoever creates the gateway choose a minimum body size in bytes. Smaller bodies, and requests with no body, should then go out without the gzip encoding or its header. A request that supplies its own Content-Encoding keeps today's handling. A negative minimum is rejected. Without a chosen minimum, requests must stay exactly as they are now.

Today buildRequest sets Content-Encoding to gzip on every request, and buildRequestBody always passes the serialized JSON through gzipped(). Nothing in between looks at how large the JSON is, and Factory.create offers no parameter that influences it. The cause of the problem is simply that the encoding is hard-coded in two functions that have to agree with each other.

The gzip format has a fixed cost: a 10-byte header and an 8-byte trailer, before any compressed data. A body such as {"id":"42"} is 11 bytes of JSON, so its gzipped form is bound to be longer than the original. Compression pays off for large maps, and small ones only lose by it. A size limit is therefore the natural control, rather than a plain on/off switch that would also give up the gain on large bodies.

The limit has to be a choice of the application, because I cannot tell from this code whether every receiving server accepts uncompressed JSON. It probably does, but that is an assumption about the other end of the connection. The default is therefore zero bytes, and the comparison is size >= gzipThresholdBytes. Every size satisfies that at zero, so a gateway created without the new argument gzips everything as before.

I put the option on Factory.create and not on HttpConfiguration. HttpConfiguration is a separate type that other code probably constructs too, while the encoding decision belongs entirely to this gateway. Placing gzipThresholdBytes after moshi, with a default value, means that existing calls compile as they are, whether they pass arguments by position or by name. ConfigFactory and FasterEnvironmentVariablesController both call OkHttpGateway.create, so that matters in practice.

Those two callers also expose a consequence of the singleton. The factory returns instance when it is already set, and the arguments of later calls are ignored. A threshold passed by the second caller would have no effect, exactly like any other argument it passes. I do not want to change that rule here, because replacing a live gateway is a different decision, but the documentation of create should say that the first call decides.

The main structural issue is that the header and the body must follow the same decision. If buildRequestBody alone skipped the compression, the header would still promise gzip and the server would fail to decode the body. So the JSON has to be serialized first, then one Boolean has to be computed, and that Boolean has to drive both the header and the body. I split the work into serializeBody, which yields the bytes or null, and a buildRequestBody that takes those bytes and the decision.

The size I compare is the length of the UTF-8 byte array, not the length of the string. The two differ as soon as the JSON contains non-ASCII text: {"n":"é"} has 9 characters but 10 bytes. Bytes are what travels over the network, and they are also what gzipped() receives, so the unit in the parameter name matches the unit being measured.

Requests without a body need a deliberate rule. At present they still carry Content-Encoding: gzip although there is nothing to decode. Dropping that header unconditionally would be tidier, but it would change what existing servers receive, so I leave it alone by default. Counting a missing body as zero bytes gives a consistent answer: 0 >= 0 keeps the header, while any positive threshold omits it.

Request-supplied headers are the other trap. They are appended with addHeader, so a request that brings its own Content-Encoding currently sends it next to the gateway's gzip value. If such a request names gzip itself and its body falls under the threshold, a plain body would go out labelled as gzip. To avoid that, shouldGzip also returns true when any supplied header is Content-Encoding, ignoring case because HTTP header names are case-insensitive. Those requests keep today's treatment for every threshold. I prefer this to interpreting the supplied value, which would mean supporting encodings that the gateway does not produce.

With the present code, the 11-byte body {"id":"42"} is gzipped and the request carries Content-Encoding: gzip. With the new code and no threshold argument, 11 >= 0 holds and the result is the same. With a threshold of 1024, 11 >= 1024 is false, so the body is the 11 JSON bytes themselves and the gateway sets no Content-Encoding. A body of exactly 1024 bytes is still gzipped under that setting, since the limit is inclusive, and one of 1023 bytes is not.

For the plain case I keep using the byte-array form of RequestBody.create with the same application/json media type. Passing the JSON as a String is tempting, but OkHttp then adds a charset parameter to the content type when none is given. With bytes, the content type is identical for both encodings and only the Content-Encoding header distinguishes them.

Order is worth preserving as well. The present chain calls url before it serializes the body, so an unusable URL fails before any JSON is produced or logged. I keep that by creating the builder with its URL first and calling serializeBody afterwards. The fine-level log still receives the uncompressed JSON once per body, and a null body still reaches method(), so a POST without a body is still refused by OkHttp.

A negative threshold has no sensible meaning. It would behave like zero, which hides a mistake, so the init block rejects it with require before the client is built. Because instance is only assigned after the constructor returns, a rejected value leaves the factory empty and a corrected call can still create the gateway. The check cannot reach an argument passed once a gateway exists, which fits the rule that such arguments are ignored.

Tests should pin down the default first: a small body, a large body and a missing body all carry the gzip header, and the bodies decompress to the JSON. With a positive threshold they should cover one byte below it, exactly at it, a missing body, a non-ASCII body whose character count and byte count fall on different sides, and a small body with a lower-case content-encoding header of its own. Because the factory keeps its first gateway, each threshold needs a fresh process or a reset of instance. Before an application turns the option on, it also remains to be checked that any code inspecting outgoing requests does not assume a gzipped body.

@@ -2,7 +2,8 @@
  * Implements HttpGateway on one OkHttp client configured from HttpConfiguration, with an optional
  * disk cache, timeouts, a retry flag, TLS 1.2 and signing, proxy-detection and LogoInterceptor
  * interceptors. SDK requests become OkHttp requests by joining baseUrl and path, gzipping a JSON
- * body and copying headers, while plain URLs become bodiless GETs. Both paths go through execute,
+ * body that reaches the configured threshold and copying headers, while plain URLs become bodiless
+ * GETs. Both paths go through execute,
  * which times the call and folds the outcome into an HttpResponse. LogoInterceptor is handed
  * sendBasicRequest so it can issue its own request on the same client. Instances come only from
  * Factory.create, which keeps the first one built.
@@ -34,11 +35,15 @@
 
 /**
  * OkHttp-backed [HttpGateway]; a single instance is created through [Factory.create].
+ *
+ * The JSON body of an SDK request is gzipped when it has at least [gzipThresholdBytes] bytes and is
+ * sent as plain JSON otherwise.
  */
 class OkHttpGateway private constructor(
     credentials: AlviVia,
     configuration: HttpConfiguration,
-    moshi: Moshi
+    moshi: Moshi,
+    private val gzipThresholdBytes: Int
 ) : HttpGateway {
 
     /**
@@ -52,6 +57,10 @@
     private val jsonAdapter = moshi.adapter(Map::class.java)
 
     init {
+        // A negative threshold would silently behave like zero, so it is refused here.
+        require(gzipThresholdBytes >= 0) {
+            "gzipThresholdBytes must not be negative: $gzipThresholdBytes"
+        }
         val builder = OkHttpClient().newBuilder()
         // The disk cache is installed only when the configuration supplies one.
         configuration.cache?.also {
@@ -121,42 +130,62 @@
     private fun buildRequest(request: Request, baseUrl: String): okhttp3.Request {
         // The URL is plain string concatenation: the slash between baseUrl and path is neither
         // added nor removed.
-        return okhttp3.Request.Builder()
-            .url(baseUrl + request.path)
-            .method(
-                request.method.name,
-                buildRequestBody(
-                    request
-                )
-            )
-            .header("Content-Encoding", "gzip").also { builder ->
-                request.headers?.forEach {
-                    // addHeader appends, so a request-supplied Content-Encoding is sent alongside
-                    // the gzip one rather than replacing it.
-                    builder.addHeader(it.first, it.second)
-                }
-            }.build()
-    }
-
-    /**
-     * Returns null when the request has no body; OkHttp's method() requires a body for POST and
-     * PUT and throws otherwise.
-     */
-    private fun buildRequestBody(req: Request): RequestBody? {
-        var requestBody: RequestBody? = null
-        req.body?.also { map ->
+        val builder = okhttp3.Request.Builder().url(baseUrl + request.path)
+        val json = serializeBody(request)
+        // One decision drives both the header and the body, so the two always agree.
+        val gzip = shouldGzip(request, json)
+
+        builder.method(request.method.name, json?.let { buildRequestBody(it, gzip) })
+        if (gzip) {
+            builder.header(CONTENT_ENCODING, "gzip")
+        }
+        request.headers?.forEach {
+            // addHeader appends, so a request-supplied Content-Encoding is sent alongside the gzip
+            // one rather than replacing it.
+            builder.addHeader(it.first, it.second)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Decides whether a request uses the gzip encoding. A missing body counts as zero bytes, so a
+     * bodiless request carries the gzip header only while the threshold is zero. A request that
+     * supplies its own Content-Encoding is gzipped whatever its size, because a plain body could
+     * contradict that header.
+     */
+    private fun shouldGzip(request: Request, json: ByteArray?): Boolean {
+        val size = json?.size ?: 0
+        val suppliesEncoding = request.headers?.any {
+            it.first.equals(CONTENT_ENCODING, ignoreCase = true)
+        } ?: false
+        return size >= gzipThresholdBytes || suppliesEncoding
+    }
+
+    /**
+     * Returns the body as UTF-8 JSON bytes, or null when the request has no body; OkHttp's method()
+     * requires a body for POST and PUT and throws otherwise.
+     */
+    private fun serializeBody(req: Request): ByteArray? {
+        return req.body?.let { map ->
             val body = jsonAdapter.toJson(map)
 
             // The uncompressed JSON is logged at fine level.
             AppLogger.Instance.logFine(body)
-            // The UTF-8 bytes are gzipped to match the Content-Encoding header that buildRequest
-            // sets.
-            requestBody = RequestBody.create(
-                "application/json".toMediaTypeOrNull(),
-                body.toByteArray().gzipped()
-            )
-        }
-        return requestBody
+            body.toByteArray()
+        }
+    }
+
+    /**
+     * Wraps the JSON bytes, gzipped to match the Content-Encoding header that buildRequest sets or
+     * unchanged when it sets none. The media type is the same in both cases.
+     */
+    private fun buildRequestBody(json: ByteArray, gzip: Boolean): RequestBody {
+        val mediaType = "application/json".toMediaTypeOrNull()
+        return if (gzip) {
+            RequestBody.create(mediaType, json.gzipped())
+        } else {
+            RequestBody.create(mediaType, json)
+        }
     }
 
     // Hook for a logging interceptor; currently leaves the builder unchanged.
@@ -165,22 +194,38 @@
     }
 
     companion object Factory {
+        private const val CONTENT_ENCODING = "Content-Encoding"
+
+        /**
+         * Every size reaches this threshold, so all SDK requests use the gzip encoding.
+         */
+        const val DEFAULT_GZIP_THRESHOLD_BYTES = 0
+
         /**
          * Holds the first gateway created; later create calls return it and ignore their
          * arguments.
          */
         private var instance: OkHttpGateway? = null
 
+        /**
+         * Returns the single gateway, building it on the first call.
+         *
+         * [gzipThresholdBytes] is the smallest JSON body, in UTF-8 bytes, that is gzipped; it must
+         * not be negative. Like the other arguments it takes effect only in the call that builds
+         * the gateway.
+         */
         fun create(
             context: Context,
             httpConfiguration: HttpConfiguration = HttpConfiguration(),
             credentials: AlviVia = AlviVia.fromManifest(context),
-            moshi: Moshi
+            moshi: Moshi,
+            gzipThresholdBytes: Int = DEFAULT_GZIP_THRESHOLD_BYTES
         ) = instance ?: run {
 
             // TLS support is installed only on the first creation, before the client is built.
             installTlsSupportIfNeeded(context)
-            OkHttpGateway(credentials, httpConfiguration, moshi).also { instance = it }
+            OkHttpGateway(credentials, httpConfiguration, moshi, gzipThresholdBytes)
+                .also { instance = it }
         }
     }
 }
